Callers of awaitMeasureResult suspend until layout supplies non-zero constraints, but that promise has holes. If a zero update follows a non-zero one before the resumed caller runs, the caller gets a size computed from zero constraints. If the caller is on another thread than layout, it can miss the update and stay suspended although usable constraints are there. Make the wait reliable: it should end only with non-zero constraints, keep waiting through a late zero update, and be safe from any thread. Callers that find non-zero constraints already present should still return at once.

The class keeps two pieces of mutable state that have to agree: the plain constraints property and the coroutines list of continuations. awaitMeasureResult looks at constraints.isZero once, and if it is true it puts its continuation in the list and suspends. updateConstraints stores the new value and, when that value is non-zero and the list is not empty, swaps the list and resumes everyone in the old one. Each half reads sensibly alone; the trouble lies in the gaps between them.

The first gap is between being resumed and running. Calling resume on a continuation normally only hands it to its dispatcher, so the waiter runs some time later. When it does, it goes straight to constraints.toMeasuredSize() and reads whatever is stored then. The existing comment admits that the value may be newer than the one that woke the waiter, but nothing checks that the newer value is still non-zero. The condition is an if, never tested again after the suspension.

A concrete sequence shows it. A waiter is suspended on zero constraints. A pass arrives with maxWidth 1080 and maxHeight 600, so updateConstraints stores it, empties the list and resumes the waiter. Before the dispatcher gets to it, another pass arrives with maxWidth 0 and maxHeight 600, which counts as zero. That is stored too, with nobody left in the list. The waiter then runs and returns the size converted from the 0 by 600 constraints, precisely the result it suspended to avoid. Whoever asked for a real size, probably something deciding how large an image to load, gets a useless one.

The second gap is between the check and the registration. Nothing stops a suspend function from being called on a background dispatcher, while updates come from measure. Suppose the caller sees zero, and before it reaches coroutines.add the layout thread stores 1080 by 600. At that point coroutines is empty, so nobody is resumed. The caller then adds itself and sleeps, although good constraints are already stored, and it stays there until some later non-zero update happens to come. For a stable layout that may be never. The list itself is an ordinary mutable list, so concurrent add, remove and swap are unsafe as well.

I could patch this in place: turn the if into a while, put a lock around the list and the property, and check the value again under the lock before registering. That would work, but it leaves a hand-written condition variable whose correctness depends on several steps staying in the right order, plus the care needed not to resume continuations while holding the lock. What the class wants is a current value that can be observed until it satisfies a condition, and kotlinx.coroutines, which the file already uses, has that as MutableStateFlow together with first. So I replace both the property and the list with one flow.

With the flow, updateConstraints becomes a single assignment to value, and the waiting path becomes constraints.first with a predicate that rejects zero. In the first sequence, the waiter wakes, reads the current value, sees 0 by 600, rejects it and goes on waiting; when 1080 by 600 comes back, it returns the size for that. In the second, the collector reads the current value as part of collecting, so an update that lands just before it begins is seen at once and one that lands just after wakes it. There is no window in which a stored non-zero value goes unnoticed, and the size is converted from the very value that passed the test instead of from a second read.

I keep an explicit fast path in front: read value once, and if it is not zero, convert and return. first would also finish quickly in that case, but collecting a state flow checks the caller's job, so an already cancelled caller would start to see a CancellationException where today it simply gets its size. Reading into a local also means that the check and the conversion use the same constraints. For a caller that does suspend, cancellation still works, since first is cancellable and gives up its subscription, so the finally block that removes the continuation has no job left.

A state flow also conflates and skips equal values, and both suit this class. Two quick non-zero passes, say 1080 by 600 and then 540 by 600, still give a dispatched waiter the later one, as now. Repeating the same constraints wakes nobody, which loses nothing, because a waiter is only still there when the last value it saw was zero. The cost is that storing Constraints in a generic flow boxes the value class on an update, a small allocation that I accept for the simpler code.

One difference is visible to callers and is intended. A waiter that used to come back with a zero-based size after a late zero update now stays suspended, and if the layout remains at zero it waits until it is cancelled. That is more than the class comment promises now, and a caller that needs a bound should use its own timeout. I adjust the class comment to state this and the thread guarantee, and correct the file header, which still speaks of a list of continuations. The signatures of awaitMeasureResult and updateConstraints stay as they are.

Tests should pin the ordering with a dispatcher whose queue is run by hand. Start a waiter, call updateConstraints with 1080 by 600 and then 0 by 600 before running the queue, and assert that it is still suspended; then send 1080 by 600 and assert the matching size. Other cases worth having are several waiters released by one update, a cancelled waiter that does not disturb the rest, and an immediate return when non-zero constraints are already stored. The cross-thread race is hard to force, so a loop that starts a waiter on a background dispatcher while updating from another thread, under a timeout, is a reasonable guard.

@@ -1,6 +1,6 @@
 /*
  * Lets coroutines wait for a real layout pass. The modifier stores each measure pass's Constraints
- * in shared state and releases suspended callers through a list of continuations. The child is
+ * in a state flow, and suspended callers watch that flow for non-zero constraints. The child is
  * measured with the same constraints and placed at the origin, so the layout does not change.
  */
 package measure
@@ -12,10 +12,8 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.Placeable.PlacementScope
 import androidx.compose.ui.unit.Constraints
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import resolver.MeasureResultPolicy
 import resolver.MeasuredSize
 import sizing.initialConstraints
@@ -25,50 +23,33 @@
  * 在测量时记录约束的 LayoutModifier。
  *
  * [updateConstraints] 由 [measure] 在测量时调用，使用者不应该主动调用。
- * [awaitMeasureResult] 在约束为零时挂起，直到 [updateConstraints] 传入了非零约束，
- * 然后返回由当前约束换算出的结果。
+ * [awaitMeasureResult] 在约束为零时挂起，直到取到非零约束，然后返回由该约束换算出的结果。
+ * 如果约束一直为零，就会一直挂起，直到调用者被取消。可以在任意线程上调用。
  */
 class LazyMeasurePolicy : LayoutModifier, MeasureResultPolicy {
-    private var constraints = initialConstraints()
     /**
-     * Holds the waiters suspended in awaitMeasureResult. The list is replaced, not cleared, when
-     * they are resumed.
+     * Holds the constraints of the latest update. Waiters in awaitMeasureResult collect this flow,
+     * so an update that arrives while a waiter is starting or resuming is still seen.
      */
-    private var coroutines = mutableListOf<Continuation<Unit>>()
+    private val constraints = MutableStateFlow(initialConstraints())
 
     override suspend fun awaitMeasureResult(): MeasuredSize {
-        if (constraints.isZero) {
-            // 这种情况就是约束还没有给过来，所以需要等待。
-            var continuation: CancellableContinuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> {
-                    continuation = it
-                    coroutines.add(it)
-                }
-            } finally {
-                // 恢复或取消后都从当前集合中移除引用。
-                continuation?.let { coroutines.remove(it) }
-            }
+        // 已经有非零约束时直接返回，不需要等待。
+        val current = constraints.value
+        if (!current.isZero) {
+            return current.toMeasuredSize()
         }
-        // Reads the constraints current when the caller resumes, which may be newer than the ones
-        // that woke it.
-        return constraints.toMeasuredSize()
+        // 这种情况就是约束还没有给过来，所以需要等待。
+        // The waiter tests the constraints current when it resumes, which may be newer than the
+        // ones that woke it. If they are zero again, it keeps waiting.
+        return constraints.first { !it.isZero }.toMeasuredSize()
     }
 
-    // 约束更新后通知等待者，零约束时不通知。
+    // 约束更新后通知等待者，零约束由等待者自行忽略。
     fun updateConstraints(constraints: Constraints) {
-        this.constraints = constraints
-        // A zero update leaves the waiters suspended until a later non-zero update.
-        if (!constraints.isZero && coroutines.isNotEmpty()) {
-            // 先换成新集合，再恢复旧集合中的等待者。
-            val copy = coroutines
-            // Waiters that resume and remove themselves, or suspend again, then touch the fresh
-            // list instead of the one being iterated.
-            coroutines = mutableListOf()
-            copy.forEach {
-                it.resume(Unit)
-            }
-        }
+        // A zero update leaves the waiters suspended until a later non-zero update. Constraints
+        // equal to the stored ones wake nobody.
+        this.constraints.value = constraints
     }
 
     override fun MeasureScope.measure(
